There is no way to change the bandit table once the class has loaded. An addon or a config step cannot raise or lower the bandit chance of a listed LOTR biome, or add a new LOTR biome, without editing the hard-coded list. Callers should be able to set a biome's chance during setup, using the same biome name forms the lookup already accepts.

Today the only way into the map is the static initializer. Every entry there is a hard-coded `put`. After class loading, `getChanceOfBanditFromBiomeName` only reads the map: it cuts the name down to the part starting at "lotr", strips every "]", and returns the chance or 0. The map is private and nothing writes to it later. So "lotr:shire" is fixed at NONE, and a LOTR biome the list does not know always gives 0. To make either of those spawn bandits, someone has to edit the list.

I want one public static setter that takes a biome name and a `BanditChance` and puts it into the map. The risk is keys that never match. The static block's own comment warns that a key must be exactly what the lookup produces after stripping, and that a misspelling simply never matches. If the setter stored the raw string, a caller passing the bracketed form that `BanditSpawner` builds from the registry key would store a key the lookup can never find. So I pull the normalisation out of the lookup into a private helper, and both the lookup and the setter call it. A caller can then pass "lotr:shire", "[lotr:shire]" or the wrapped form and land on the same key. The helper keeps the current behaviour: it starts at the first "lotr", removes every "]", and throws `IllegalArgumentException` with the same "<name> is not a LOTR Mod biome" message when "lotr" is absent. The lookup therefore returns and throws exactly what it does now. The setter rejects non-LOTR names the same way, which matters because such an entry could never be read back.

The setter must also reject a null chance. Otherwise `containsKey` would later say yes, `get` would return null, and `getChance` would throw inside the spawner. I reject it up front with an `IllegalArgumentException` that names the biome.

The map stays a plain `HashMap`. It is written at setup and read during spawning, so I document that the setter is meant to run during setup, before bandits spawn, rather than switching collection types. The file header currently says the map is filled once and only read afterwards. That becomes false, so I mend it to mention the setter.

Some examples. Calling the setter with "lotr:shire" and `BanditChance.RARE`, then looking up "lotr:shire": today that lookup gives 0, and afterwards it gives 10. Setting "[lotr:new_vale]" to RARE stores "lotr:new_vale", and a lookup of "lotr:new_vale" goes from 0 to 10. Setting "minecraft:plains" throws "minecraft:plains is not a LOTR Mod biome" and leaves the map untouched. A test should pin down four things: an override of an existing key, a new key added through the bracketed form, the exception for a non-LOTR name, and the exception for a null chance. It should also confirm that untouched entries such as "lotr:dunland" still return 70.

@@ -1,7 +1,8 @@
 /*
  * Maps biome ids to bandit chance levels and turns a biome name string into an integer chance. The
- * static initializer fills the map once, and afterwards getChanceOfBanditFromBiomeName only reads
- * it. That method cuts the name down to its lotr-namespaced part, looks it up, and returns the
+ * static initializer fills the map, setChanceOfBanditForBiome can add or replace entries during
+ * setup, and getChanceOfBanditFromBiomeName only reads it. Both cut the name down to its
+ * lotr-namespaced part; the lookup then finds that key and returns the
  * number held by the BanditChance level. Names without "lotr" throw, while lotr names missing from
  * the map give 0, the same as a NONE entry.
  */
@@ -164,6 +165,39 @@
     public static int getChanceOfBanditFromBiomeName(String biomeName) throws IllegalArgumentException
     {
         // biome name made to be cleaner
+        String lotrBiome = toLotrBiomeKey(biomeName);
+        // containsKey guards the get, and the setter refuses null chances, so get does not return
+        // null here and getChance is never called on a missing entry.
+        if (bandits.containsKey(lotrBiome)) {
+            BanditChance chance = bandits.get(lotrBiome);
+            // For "lotr:gondor" this yields RARE, so 10; for "lotr:dunland" it yields COMMON,
+            // so 70.
+            return chance.getChance();
+        }
+        // A lotr name that is not in the map, such as "lotr:unknown", falls through to 0
+        // instead of throwing.
+        return 0;
+    }
+
+    /**
+     * Sets the bandit chance for a LOTR biome, replacing any chance already listed for it.
+     * Meant to be called during setup, before bandits start spawning.
+     * @param biomeName the name of biome, in any form the lookup accepts
+     * @param chance the new bandit chance
+     *
+     * @throws IllegalArgumentException if biome is not from LOTR mod or chance is null
+     */
+    public static void setChanceOfBanditForBiome(String biomeName, BanditChance chance) throws IllegalArgumentException
+    {
+        if (chance == null)
+        {
+            throw new IllegalArgumentException("Bandit chance for " + biomeName + " must not be null");
+        }
+        bandits.put(toLotrBiomeKey(biomeName), chance);
+    }
+
+    private static String toLotrBiomeKey(String biomeName) throws IllegalArgumentException
+    {
         int index = biomeName.indexOf("lotr");
         // indexOf returns -1 when "lotr" appears nowhere in the name; matching is case-sensitive
         // and does not require the colon, so any name containing that substring passes. A null
@@ -176,18 +210,7 @@
             String lotrBiome = biomeName.substring( index);
             // Removes every "]" anywhere in the string, finishing the example as "lotr:shire"; an
             // opening "[" after the namespace would be left in place.
-            lotrBiome = lotrBiome.replace("]", "");
-            // containsKey guards the get, so get does not return null here and getChance is never
-            // called on a missing entry.
-            if (bandits.containsKey(lotrBiome)) {
-                BanditChance chance = bandits.get(lotrBiome);
-                // For "lotr:gondor" this yields RARE, so 10; for "lotr:dunland" it yields COMMON,
-                // so 70.
-                return chance.getChance();
-            }
-            // A lotr name that is not in the map, such as "lotr:unknown", falls through to 0
-            // instead of throwing.
-            return 0;
+            return lotrBiome.replace("]", "");
         }
         else
         {
